A node that holds several file pairs, all detected as binary, cannot be opened, while a node with a single binary pair offers a forced comparison. Make the action available for such nodes too and ask once, stating how many pairs would open. The single-pair prompt and nodes with some text pairs must behave as before.

The acceptance check says yes when there is exactly one child or when at least one child survives filterTextEntries. openPair mirrors that: it shows the force dialog only if nothing survives the filter and there is exactly one child, and otherwise hands the filtered collection to openFilePairs. A node with several children and no text among them falls between the two rules, so it is refused, although the same content in a single pair gets a prompt.

Take three binary pairs. Today the check evaluates 3 == 1 or 0 > 0, which is false; even if openPair ran, it would pass an empty collection on and open nothing. With the new rule the check is true because the list is not empty, and openPair asks whether to force opening these 3 file pairs. Take one binary pair: it is accepted before and after, and the title, question and explanation are the same strings as now.

Both conditions have to move together. Relaxing only the check would enable an action that silently does nothing, and relaxing only openPair would probably never be reached. ForceCompareTask already takes the whole list of children and passes it to openFilePairs, so one confirmation can cover every pair without a dialog per file. I put the count in the question because each confirmed pair starts its own comparison, and the user should know how many to expect. The wording lives in a small helper so that openPair keeps its simple two-way choice.

An empty list is still refused, and openPair would still pass an empty collection on in that case. A mix such as two text pairs and one binary pair keeps opening only the text pairs, with no prompt; offering the skipped one is a separate question. Tests should pin acceptance for zero children, one binary, several binaries and a mix, plus the singular and plural wording and that confirming forwards all the children.

@@ -61,7 +61,7 @@
             return false;
         } else {
             final List children = node.getChildren();
-            return children.size() == 1 || filterTextEntries(children).size() > 0;
+            return !children.isEmpty();
         }
     }
 
@@ -71,11 +71,27 @@
         }
         final List children = node.getChildren();
         final Collection filtered = new ArrayList(filterTextEntries(children));
-        if (filtered.isEmpty() && children.size() == 1) {
-            (new CheckboxDialog("Compare File Pair", "Do you want to force opening this file pair?", "The file pair has been detected as binary file, because it contains bytes unusual in text files.", "Force Compare", true, null, shellProvider)).show(new ForceCompareTask(this, children));
+        if (filtered.isEmpty() && !children.isEmpty()) {
+            confirmForceCompare(children);
         } else {
             this.openFilePairs(filtered);
         }
+    }
+
+    private void confirmForceCompare(final List children) {
+        final String title;
+        final String question;
+        final String explanation;
+        if (children.size() == 1) {
+            title = "Compare File Pair";
+            question = "Do you want to force opening this file pair?";
+            explanation = "The file pair has been detected as binary file, because it contains bytes unusual in text files.";
+        } else {
+            title = "Compare File Pairs";
+            question = "Do you want to force opening these " + children.size() + " file pairs?";
+            explanation = "The file pairs have been detected as binary files, because they contain bytes unusual in text files.";
+        }
+        (new CheckboxDialog(title, question, explanation, "Force Compare", true, null, shellProvider)).show(new ForceCompareTask(this, children));
     }
 
     void openFilePairs(final Collection entries) {
